Per-button styling in the alert config is all-or-nothing today. As soon as the color list has any entry, every button is styled by color, and a button without its own color entry makes the dialog fail. A type list shorter than the button list, or an empty type entry, fails the same way. Authors should be able to give colors to some buttons and types to others. A button with a missing or empty color should fall back to its type, and a button with no type at all should keep the default text color. This matters because partial lists are easy to write in hand-made JSON.

Both buildButtonAlert and buildMultiButtonAlert choose the styling source once for the whole dialog. If getButtonTextColors() is non-null and non-empty, every index from 0 to size - 1 is passed to styleButtonTextWithColor with getButtonTextColors().get(i). Otherwise every index goes through Integer.parseInt(getButtonTypes().get(i)), as long as the type list is non-empty. Neither path checks that the list it reads is as long as the button list, and neither lets a single button opt out.

So the config has to be all colors or all types, and each list has to match the button list entry for entry. Take buttons ["取消", "确定"] with colors ["#FF0000"] and no types. createAlertFromJson sees a non-null color list and calls buildAlert. There are two buttons, so it goes to buildButtonAlert. At i = 1 the code calls getButtonTextColors().get(1) and throws IndexOutOfBoundsException. Three buttons with types ["1"] fail in the list path the same way at i = 1. An empty string in the type list reaches Integer.parseInt and throws NumberFormatException. An empty string in the color list reaches ColorUtils.parseColor, which probably gives nothing useful.

What I want is a per-button rule. If a button has a non-empty color entry at its own index, that color wins. Otherwise the button uses its type. A type entry that is missing, because the list is absent or too short, or that is empty counts as no type. No type means -1, and styleButtonText then applies only the size span, so the text keeps the default color. This is what the code already does today when no types exist at all.

I'll put this rule in three small private helpers placed after styleButtonTextWithColor. hasButtonColor answers whether index i has a usable color. getButtonType returns the parsed type or -1. styleButtonAt picks between styleButtonTextWithColor and styleButtonText for one index. Both builders need exactly the same decision, so keeping it in one place stops the two loops from drifting apart the way they could now. I'm keeping the helpers private so nothing new becomes public API. The existing public style methods keep their signatures and behave as before.

One alternative is to pad the shorter lists before the builders run, for example by copying the config's lists and filling gaps with "" or "-1". That would mean building new lists and possibly writing them back into AlertConfig, whose setters I'd rather not depend on. Another alternative is to catch the IndexOutOfBoundsException. That would hide real mistakes and still wouldn't allow mixing. Checking by index at the moment of styling is simpler and touches nothing outside this class.

In buildButtonAlert the loop body shrinks to one styleButtonAt call followed by the same negative/positive placement as before. Index 0 becomes the negative button and every later index becomes the positive button. The type-2 cancel listener needs thought. Today it is registered only in the no-color branch, so a config with any colors never gets it. Under the per-button rule I register it when that specific button is styled by type, which means it has no usable color, and its type is 2. The captured index j and the cancelFlag ? j : -1 mapping stay as they are. For a config whose color list covers every button, hasButtonColor is true everywhere, so no listener is registered, exactly as now. For a config with no colors, every button goes through getButtonType, which matches the old branch.

In buildMultiButtonAlert the two separate loops become one loop that fills list[i] from styleButtonAt. The item listener still passes which through unchanged, and applyListStyle still runs after create. Only the way each slot's text is styled changes.

Example one is buttons ["取消", "确定"], colors ["#FF0000"], types null. Today it throws at i = 1 as described above. With the new rule, index 0 is styled red and becomes the negative button. Index 1 has no color entry and no type, so getButtonType gives -1, the text gets only the size span, and it becomes the positive button. No cancel listener is added, so background cancel still reports -1 through the default listener from buildAlert.

Example two is buttons ["关闭", "好的"], colors ["", "#00FF00"], types ["2", "0"]. Today the whole dialog takes the color path and parses "" as a color. With the new rule, index 0 has an empty color, falls back to type 2 (alert_f_c_8), and registers the cancel listener with j = 0. A background cancel then reports 0 when cancelFlag holds and -1 otherwise. Index 1 is styled green. This cancel behaviour is visible to callers: before, a config with any colors never got it.

Some things stay strict on purpose. A non-empty type entry that is not a decimal integer, such as "red", still reaches Integer.parseInt and still throws NumberFormatException. Hiding that would turn a config typo into an unstyled button without any sign. buildSimpleAlert does not change, because it runs only when both lists are null. The routing in createAlertFromJson does not change either: a non-null but empty list still selects buildAlert, and there every index now falls back to -1, which is the same result as before. The class header comment says the color comes "either from an explicit color string or from a numeric type", so I'll reword it to describe the per-button choice. I'll also fold the old per-branch comments into the new loops so that none of them describes the removed all-or-nothing switch.

A test should cover five cases. A full color list must give the same spans as before and no type-2 cancel listener. A full type list must give the same spans as before, including the listener for type 2. A short color list must not throw, and the uncovered buttons must use their types. A short or empty type list must give default-colored text. A mixed list with an empty color and type 2 must register the cancel listener with that button's index. One more case should pin that "abc" as a type still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * cancelable flag, then picks a path. If button types or colors are present, buildAlert chooses
  * between a two-button dialog (buildButtonAlert) and a list dialog (buildMultiButtonAlert);
  * otherwise buildSimpleAlert adds plain buttons. Styled button text gets a fixed size span plus a
- * color, taken either from an explicit color string or from a numeric type. Presses reach
+ * color, chosen per button: a non-empty color string at that button's index wins, otherwise the
+ * button's numeric type is used, and a button with neither keeps the default color. Presses reach
  * onButtonClick with an index, and background or back cancels reach onCancel with a button index
  * or -1.
  */
@@ -60,6 +61,40 @@
     }
 
     /**
+     * 第i个按钮是否配置了颜色
+     */
+    private static boolean hasButtonColor(AlertConfig config, int i) {
+        // A color list shorter than the button list, or an empty entry, leaves that button
+        // without a color so it can fall back to its type.
+        return null != config.getButtonTextColors()
+                && i < config.getButtonTextColors().size()
+                && !TextUtils.isEmpty(config.getButtonTextColors().get(i));
+    }
+
+    /**
+     * 第i个按钮的类型，没有配置时返回-1
+     */
+    private static int getButtonType(AlertConfig config, int i) {
+        // A missing or empty entry counts as no type. A non-empty entry must still be a decimal
+        // integer string, otherwise Integer.parseInt throws NumberFormatException.
+        if (null == config.getButtonTypes() || i >= config.getButtonTypes().size()
+                || TextUtils.isEmpty(config.getButtonTypes().get(i))) {
+            return -1;
+        }
+        return Integer.parseInt(config.getButtonTypes().get(i));
+    }
+
+    /**
+     * 按钮有颜色时按颜色设置样式，否则按类型设置样式
+     */
+    private static CharSequence styleButtonAt(ActivityContext context, AlertConfig config, int i) {
+        if (hasButtonColor(config, i)) {
+            return styleButtonTextWithColor(context, config.getButtonTextColors().get(i), config.getButtons().get(i));
+        }
+        return styleButtonText(context, getButtonType(config, i), config.getButtons().get(i));
+    }
+
+    /**
      * 设置按钮
      */
     public static AlertViewLayer buildAlert(ActivityContext context, AlertConfig config,
@@ -104,43 +139,30 @@
         int size = config.getButtons() != null ? config.getButtons().size() : 0;
 
         for (int i = 0; i < size; i++) {
-            // The color path is used whenever a non-empty color list exists, even if button types
-            // are also set.
-            if (null != config.getButtonTextColors() && !config.getButtonTextColors().isEmpty()) {//有按钮颜色，按照颜色设置样式
-                CharSequence buttonText = styleButtonTextWithColor(context, config.getButtonTextColors().get(i), config.getButtons().get(i));
-                // The first button becomes the negative button and every later one the positive
-                // button. With two buttons, the second one is therefore positive.
-                if (i == 0) {
-                    builder.setNegativeButton(buttonText, buttonClickListener);
-                } else {
-                    builder.setPositiveButton(buttonText, buttonClickListener);
-                }
-            } else {//没有按钮颜色，按照按钮类型设置样式
-
-                // The type must be a decimal integer string. Integer.parseInt throws
-                // NumberFormatException otherwise. Without types the text keeps the default color.
-                int type = null != config.getButtonTypes() && !config.getButtonTypes().isEmpty() ? Integer.parseInt(config.getButtonTypes().get(i)) : -1;
-                CharSequence buttonText = styleButtonText(context, type, config.getButtons().get(i));
-
-                if (i == 0) {
-                    builder.setNegativeButton(buttonText, buttonClickListener);
-                } else {
-                    builder.setPositiveButton(buttonText, buttonClickListener);
-                }
-                //在按钮中存在背景色按钮的时候 该背景色按钮需支持点击背景关闭
-                if (type == 2) {
-                    // A copy is needed because the anonymous class cannot capture the changing
-                    // loop variable i.
-                    final int j = i;
-                    builder.setOnCancelListener(new ButtonClickListener() {
-                        @Override
-                        public void onClick(AlertViewLayer alertViewLayer, int i) {
-                            if (listener != null) {
-                                listener.onCancel(alertViewLayer, cancelFlag ? j : -1);
-                            }
+            // Each button is styled on its own: a non-empty color entry wins, otherwise the
+            // button's type is used, and without either the text keeps the default color.
+            CharSequence buttonText = styleButtonAt(context, config, i);
+            // The first button becomes the negative button and every later one the positive
+            // button. With two buttons, the second one is therefore positive.
+            if (i == 0) {
+                builder.setNegativeButton(buttonText, buttonClickListener);
+            } else {
+                builder.setPositiveButton(buttonText, buttonClickListener);
+            }
+            //在按钮中存在背景色按钮的时候 该背景色按钮需支持点击背景关闭
+            // Only a button styled by its type, not by a color, can be the background button.
+            if (!hasButtonColor(config, i) && getButtonType(config, i) == 2) {
+                // A copy is needed because the anonymous class cannot capture the changing
+                // loop variable i.
+                final int j = i;
+                builder.setOnCancelListener(new ButtonClickListener() {
+                    @Override
+                    public void onClick(AlertViewLayer alertViewLayer, int i) {
+                        if (listener != null) {
+                            listener.onCancel(alertViewLayer, cancelFlag ? j : -1);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
         AlertViewLayer alertView = builder.create(context);
@@ -206,19 +228,11 @@
     public static AlertViewLayer buildMultiButtonAlert(ActivityContext context, AlertConfig config,
                                                        AlertViewLayer.Builder builder, AlertButtonListener listener) {
         int size = config.getButtons() != null ? config.getButtons().size() : 0;//用户自定义的按钮数目
-        // Slots are filled from colors, else from types, else with the plain button text.
+        // Each slot is styled on its own, as in buildButtonAlert: a non-empty color entry wins,
+        // otherwise the button's type is used, and without either the text keeps the default color.
         CharSequence[] list = new CharSequence[size];//显示的按钮列表
-        if (null != config.getButtonTextColors() && !config.getButtonTextColors().isEmpty()) {//按钮用色彩表示
-            for (int i = 0; i < size; i++) {
-                list[i] = styleButtonTextWithColor(context, config.getButtonTextColors().get(i), config.getButtons().get(i));
-            }
-
-        } else {//按钮用数字表示
-            for (int i = 0; i < size; i++) {
-                // As in buildButtonAlert, without types the text keeps the default color.
-                int type = null != config.getButtonTypes() && !config.getButtonTypes().isEmpty() ? Integer.parseInt(config.getButtonTypes().get(i)) : -1;
-                list[i] = styleButtonText(context, type, config.getButtons().get(i));
-            }
+        for (int i = 0; i < size; i++) {
+            list[i] = styleButtonAt(context, config, i);
         }
         builder.setItems(list, new ButtonClickListener() {
             @Override
